The location helper gives up too early. It marks the fix as done before the lookup has done anything. So when the lookup stops early, because the current activity lacks location permission or no provider is enabled, the app gets no location at all until the helper is reset. A user who turns location services on a moment after the first attempt still gets nothing. A failed lookup should count as not done, and a later request should try again. Retries should stop after a handful of failures in a row, so a device with location permanently off is not probed forever.

Right now `requestLocationUpdate` runs its guards in order: null context, the `syncLocation` flag, the intent-service registration and the fine-location permission on the given context. It then sets `syncLocation = false` and only after that calls `requestLocationUpdateViaLocationManager`. The comment right above that assignment says so: if the lookup then stops early, no retry happens until `resetState`. The private method returns `void`, so the caller has no way to learn whether anything was dispatched.

The lookup can stop early in two places. The first is when there is a current activity and `checkSelfPermission` for `ACCESS_FINE_LOCATION` on it is not granted; it logs "Location permission not granted, unable request location update." and returns. The second is when neither cached fix qualifies and `getBestProvider(crit, true)` returns null; it logs "No location provider available." and falls off the end. In both cases the flag is already cleared. Every later call is turned away with "App is already resident, no location update."

The program calls `requestLocationUpdate` once with the application and again with an activity, and calls `resetState` at some point. The helper is therefore probably asked repeatedly over the app's life. Those later calls are exactly the moments a retry would succeed, for example after the user enables location or grants the permission. Today they are wasted.

Take a concrete case: location services are off, the last GPS fix is five minutes old and there is no network fix. Today the first call clears the flag, finds no cached fix under 60000 ms, gets a null best provider and logs the warning. The user then switches location on. The next call logs "already resident" and nothing is requested until a reset. With the new behaviour, the first call fails and leaves the flag set, with one failure counted. The next call finds, say, a network provider enabled and calls `requestSingleUpdate`. The flag is cleared only then, and the failure count goes back to zero.

I want the flag to reflect whether the lookup actually handed something on. So `requestLocationUpdateViaLocationManager` will return a boolean. It is true on the three dispatch paths: the cached GPS fix passed to `LoadGeofencesTask`, the cached network fix sent through `startService`, and the pending-intent `requestSingleUpdate`. It is false on the activity-permission early return and on the no-provider branch. The caller clears `syncLocation` only on true. The method is private, so changing its return type touches nothing outside. `requestLocationUpdate` and `resetState` keep their signatures, and both calls from the singleton still compile and behave the same whenever a lookup succeeds.

Another option the code suggests is to move `syncLocation = false` into each dispatch branch of the private method. That scatters ownership of the flag across two methods and makes the invariant harder to read. A boolean result keeps all flag handling in `requestLocationUpdate`, next to the other guards. I also considered retrying inside the lookup itself, for example by polling for a provider. That would block or need a timer the helper does not have. It is better to rely on the next natural call.

Unbounded retries have a cost of their own. On a device where location is permanently off, every activity call would run `getLastKnownLocation` twice and `getBestProvider` and log a warning. I will cap consecutive early stops with a new constant, `MAX_LOOKUP_ATTEMPTS`, set to 5. A new counter, `failedLookups`, tracks them. Once the counter reaches the cap, the flag is cleared with a warning that names the count, and the helper goes back to today's "at most one attempt" stance until `resetState`. Below the cap, a debug line reports the attempt number against the cap. A success resets the counter, and `resetState` resets it too, so each re-arm gives a fresh budget.

The guards that come before the lookup do not change. A missing intent service or a missing fine-location permission on the given context already returns before the flag was touched, and they still do not count as failed lookups. That is right, because they were always retried on the next call. The `act == null` case still skips the activity permission check and goes on with the lookup, as the existing comment says. The 60000 ms freshness limit for both cached fixes and the 50 m accuracy limit for network fixes stay exactly as written. So does the routing: GPS to `LoadGeofencesTask`, network and fresh fixes to `SASCollectorIntentService`.

One subtle difference concerns exceptions. If something inside the lookup throws, today the flag has already been cleared. With the new order the flag is still set, so a later call tries again. I think that is the more useful behaviour, and it matches the new rule that only a handed-on fix or request counts. The exception still propagates as before.

A few comments become false and have to be fixed. The header says the flag is cleared once a request passes the checks. It will say the lookup must also hand something on, and that early stops are retried up to the cap. The comment above the old assignment describing the no-retry gap is replaced with one describing the new rule. The private method gets a short Javadoc stating what its result means.

All paths of the private method must return for it to compile. The outer if returns true after `exec`. The inner if returns true after `startService`. The innermost if and else return true and false respectively. So the nested if/else cannot complete normally and needs no trailing return.

Tests should pin down several cases. If no provider is enabled on the first call and one is enabled on the second, then `requestSingleUpdate` is invoked on the second call, and a third call logs "already resident". Five consecutive no-provider calls leave the flag cleared, and a sixth does nothing until `resetState`, after which five attempts are available again. A denied activity permission counts as a failure in the same way. A fresh GPS fix on the first call clears the flag immediately. A failure followed by a success resets the counter, so a later reset starts counting from zero. Finally, a missing intent service or missing fine-location permission on the context never touches the counter.

@@ -1,7 +1,9 @@
 /*
  * Obtains at most one location fix until resetState is called. syncLocation starts true and is
- * cleared once a request passes the context, flag, intent-service and fine-location checks. The
- * private lookup then uses the cheapest usable source. A GPS fix under a minute old goes straight
+ * cleared once a request passes the context, flag, intent-service and fine-location checks and the
+ * private lookup hands on a fix or a single-update request. A lookup that stops early leaves the
+ * flag set so a later request retries, until MAX_LOOKUP_ATTEMPTS such lookups in a row give up and
+ * clear it. The private lookup uses the cheapest usable source. A GPS fix under a minute old goes straight
  * to LoadGeofencesTask. A network fix that is recent and accurate is sent to
  * SASCollectorIntentService. Otherwise a single update is requested from the location manager and
  * delivered to that service.
@@ -27,13 +29,18 @@
 public class LocationHelper {
     private static final String TAG = LocationHelper.class.getSimpleName();
 
+    // Lookups that may stop early in a row before the helper stops retrying until resetState.
+    private static final int MAX_LOOKUP_ATTEMPTS = 5;
+
     private boolean syncLocation = true;    // whether the next request should perform a location update
+    private int failedLookups = 0;          // lookups that stopped early since the last reset or success
 
     /**
      * Re-arms the helper so the next requestLocationUpdate performs a lookup again.
      */
     public void resetState() {
         syncLocation = true;
+        failedLookups = 0;
     }
 
     @SuppressWarnings("MissingPermission")
@@ -56,20 +63,36 @@
             SLog.e(TAG, "ACCESS_FINE_LOCATION permission is not granted, unable to request location update.");
             return;
         }
-        // The flag is cleared before the lookup runs. If the lookup then stops early (no
-        // permission on the current activity, or no provider), no retry happens until resetState.
-        syncLocation = false;
-        requestLocationUpdateViaLocationManager(activityContext);
+        // Only a lookup that hands on a fix or a single-update request clears the flag. One that
+        // stops early (no permission on the current activity, or no provider) leaves it set so a
+        // later request tries again, until MAX_LOOKUP_ATTEMPTS such lookups in a row give up and
+        // clear it; resetState then re-arms the helper.
+        if (requestLocationUpdateViaLocationManager(activityContext)) {
+            syncLocation = false;
+            failedLookups = 0;
+            return;
+        }
+        failedLookups++;
+        if (failedLookups >= MAX_LOOKUP_ATTEMPTS) {
+            SLog.w(TAG, "Location lookup stopped early " + failedLookups + " times, no further attempts until reset.");
+            syncLocation = false;
+        } else {
+            SLog.d(TAG, "Location lookup stopped early, will retry on the next request (" + failedLookups + " of " + MAX_LOOKUP_ATTEMPTS + ").");
+        }
     }
 
+    /**
+     * Runs one lookup. Returns true once a fix or a single-update request has been handed on, and
+     * false when the lookup stops early, so the caller knows whether a retry is worthwhile.
+     */
     @SuppressWarnings({"ResourceType", "deprecation"})
-    private void requestLocationUpdateViaLocationManager(Context activityContext) {
+    private boolean requestLocationUpdateViaLocationManager(Context activityContext) {
         Activity act = InternalSingleton.get().getCurrentActivity();
         // A second permission check against the current activity, skipped when there is no current
         // activity.
         if (act != null && act.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             SLog.e(TAG, "Location permission not granted, unable request location update.");
-            return;
+            return false;
         }
         SLog.d(TAG, "Requesting location update via location manager.");
         Intent locIntent = new Intent(activityContext, SASCollectorIntentService.class);
@@ -82,6 +105,7 @@
         if (lastGps != null && System.currentTimeMillis() - lastGps.getTime() < 60000L) {
             SLog.d(TAG, "Using cached GPS location: " + lastGps.getAccuracy());
             InternalSingleton.exec(new LoadGeofencesTask(activityContext, lastGps));
+            return true;
         } else {
             Location lastNetwork = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             // A network fix must be under a minute old and have accuracy under 50 m; for example
@@ -92,6 +116,7 @@
                 // updates, so the service receives cached and fresh fixes the same way.
                 locIntent.putExtra(LocationManager.KEY_LOCATION_CHANGED, lastNetwork);
                 activityContext.startService(locIntent);
+                return true;
             } else {
                 Criteria crit = new Criteria();
                 // A default Criteria sets no requirements, and enabledOnly true makes this null
@@ -101,8 +126,10 @@
                     SLog.d(TAG, "Best provider is " + bestProvider);
                     PendingIntent locPendingIntent = PendingIntent.getService(activityContext, 0, locIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
                     locationManager.requestSingleUpdate(crit, locPendingIntent);
+                    return true;
                 } else {
                     SLog.w(TAG, "No location provider available.");
+                    return false;
                 }
             }
         }
